Sorting a pivot field's items breaks on ordinary data. `sort()` orders items by their raw cache values, so a field that mixes numbers and text, holds integers and decimals, or has a blank value throws instead of sorting. There is also no way to sort descending or by a rule of one's own.

Sorting should always succeed:
- numbers first, then text, then logical values, then anything else;
- blanks last;
- equal values keep their order;
- a descending direction and a custom ordering should be available.

Separately, `move` should move the item at the given index, even when the same item is listed twice.

Today `sort()` is one line: it sorts the list with `Comparator.comparing` over the value returned by `getCacheItem().zzaInternal()`. The comment next to it admits the limitation: the values must be mutually comparable or the sort throws. `Comparator.comparing` uses the natural ordering of the key, so it calls `compareTo` on one key with the other as the argument.

This breaks in several ordinary situations. If one item's cache value is null, which is probably how a blank source cell shows up, the key comparison throws a NullPointerException. If the values are of different classes, the cast inside `compareTo` throws a ClassCastException. A field holding a number and a piece of text fails this way. So does a field whose numbers come through as an Integer for one row and a Double for another. Pivot fields built from real sheets probably mix kinds of values often, so the one sort the collection offers fails exactly where it is most wanted.

Take the values 3, "b", blank, 1.5 and "a", in that order. The present lines throw, either on the number against the text or on the blank, depending on which pair the sort touches first. With the new lines the ascending result is 1.5, 3, "a", "b", then the blank. A smaller case: an Integer 2 and a Double 1.5. Today that throws a ClassCastException, because neither class accepts the other in `compareTo`. With the new lines the result is 1.5 then 2.

I want the order to follow what people expect of a spreadsheet pivot: numbers before text, text before logical values, then any other kind of value, and blanks at the very end. I therefore give each kind a rank held in private constants. Values of different ranks compare by rank alone. Values of the same rank compare by value.

Numbers need care. When both numbers are of the same class and that class is Comparable, I keep using its own `compareTo`. That way today's order for a single numeric class stays exactly as it is, including long values beyond the precision of a double. Only when the classes differ do I fall back to `Double.compare` on `doubleValue()`. Very large longs mixed with doubles could then compare as equal. That is an accepted imprecision, far better than an exception.

Text keeps `String.compareTo`, the ordering it gets today, so a field of plain strings sorts exactly as before. Booleans use `Boolean.compare`. For anything else, such as dates, I use the class's own ordering when both values share a class and it is Comparable. Otherwise I order by class name and then by `String.valueOf`, so nothing the cache hands back can make the sort throw.

Blanks are handled before ranks. A blank always goes after every non-blank value, whatever the direction, and two blanks are equal. I treat an item without a cache item as blank too, since it has nothing to sort by. That is probably rare, but it costs one condition and removes another way for the sort to throw.

For the direction I add `sort(boolean ascending)`. `sort()` keeps its signature and now calls `sort(true)`. Descending reverses the whole non-blank order, so the example above becomes "b", "a", 3, 1.5, then the blank. I flip the sign with `-Integer.signum(result)` rather than plain negation, so an extreme comparison result cannot overflow.

Some callers want an order no built-in rule gives, for example a fixed business order of month names. I could have added more flags, such as case-insensitive text or numbers-after-text. A `sort(Comparator<? super PivotItem>)` overload covers all of those without growing a set of options. It rejects a null comparator with an IllegalArgumentException, matching how the other methods here report bad arguments. The overload cannot clash with `sort(boolean)`: a null literal can only resolve to the Comparator version, and no existing call passes an argument at all.

Stability comes for free: `List.sort` is a stable merge sort. Items with equal values, and all blanks among themselves, keep their current relative order, and the doc comments now say so.

`move` has a related weakness in the same job of reordering. It looks up the item at `oldIndex` but then calls `remove(item)`, which removes by equality. As its own comment says, the first equal occurrence is taken out, not necessarily the one at `oldIndex`. `add` accepts any item, so the list can hold one item twice.

Suppose the items are A, B and then A again, and `move(2, 0)` is called. The present code removes the first A, leaving B, A, and inserts A at 0, giving A, B, A. The list is unchanged, although the caller asked to move the last entry. Removing by position instead gives A, B, then A inserted at 0: A, A, B, which is what was asked. For lists without duplicates the result is identical to today's.

The bounds checks still run against the count before removal. Inserting at `newIndex` up to the old last index therefore stays valid after removal, and the comment about `move(0, 2)` with three items remains true. I replace the comment about removal by equality, since it would otherwise be false.

The helpers are private static methods next to the iterator, and the rank constants sit in their own region under the properties. `getPivotField`, `reset`, the item lookups and the calculated-item methods are untouched. The only field that the collection is created from, via `new PivotItemCollection(this)`, keeps working unchanged.

A caller notices three things:
- `sort()` no longer throws on mixed or blank values;
- across kinds, numbers come before text;
- blanks come last.

A test should pin down each of these:
- mixed numbers, text, booleans and blanks in both directions;
- Integer against Double by value;
- stability of equal values;
- the comparator overload and its null rejection;
- `move` on a list that holds the same item twice.

@@ -21,6 +21,17 @@
     // region Items
 
     private final List<PivotItem> items = new ArrayList<>();
+
+    // endregion
+
+    // region Sort order
+
+    // Ranks of the kinds of cache values; in ascending order a lower rank comes first. Blank
+    // values have no rank, they are always placed after every other value.
+    private static final int NUMBER_RANK = 0;
+    private static final int TEXT_RANK = 1;
+    private static final int BOOLEAN_RANK = 2;
+    private static final int OTHER_RANK = 3;
 
     // endregion
 
@@ -154,9 +165,9 @@
         if (newIndex < 0 || newIndex >= items.size())
             throw new IndexOutOfBoundsException("newIndex is less than 0 or is equal to or greater than item count.");
 
-        PivotItem item = items.get(oldIndex);
-        // Removes by equality, so if the same item occurs twice the first occurrence is taken out.
-        remove(item);
+        // Takes the item out by position, so the item at oldIndex is the one that moves even when
+        // the same item occurs more than once.
+        PivotItem item = items.remove(oldIndex);
         add(newIndex, item);
     }
 
@@ -189,11 +200,31 @@
     }
 
     /**
-     * Sorts the items by their cache values.
+     * Sorts the items by their cache values in ascending order.
      */
     public final void sort() {
-        // Orders by the cache item values, which must be mutually comparable or the sort throws.
-        items.sort(Comparator.comparing(i -> i.getCacheItem().zzaInternal()));
+        sort(true);
+    }
+
+    /**
+     * Sorts the items by their cache values in the specified direction.
+     * Numbers come before text, text before logical values and those before any other values;
+     * a descending sort reverses that order. Items without a value always end up last, and
+     * items with equal values keep their relative order.
+     */
+    public final void sort(boolean ascending) {
+        items.sort((first, second) -> compareItems(first, second, ascending));
+    }
+
+    /**
+     * Sorts the items with the specified comparator. Items that the comparator considers equal
+     * keep their relative order.
+     */
+    public final void sort(Comparator<? super PivotItem> comparator) {
+        if (comparator == null)
+            throw new IllegalArgumentException("comparator can't be null.");
+
+        items.sort(comparator);
     }
 
     /**
@@ -208,6 +239,74 @@
             zzh.zzaInternal(getPivotField(), getPivotField().getCacheField());
     }
 
+    /**
+     * Compares two items by their cache values. Items without a value are placed after all
+     * others whatever the direction.
+     */
+    private static int compareItems(PivotItem first, PivotItem second, boolean ascending) {
+        Object firstValue = getSortValue(first);
+        Object secondValue = getSortValue(second);
+
+        if (firstValue == null || secondValue == null) {
+            if (firstValue == secondValue)
+                return 0;
+            return firstValue == null ? 1 : -1;
+        }
+
+        int result = compareValues(firstValue, secondValue);
+        return ascending ? result : -Integer.signum(result);
+    }
+
+    private static Object getSortValue(PivotItem item) {
+        // An item without a cache item has nothing to sort by and counts as blank.
+        return item.getCacheItem() == null ? null : item.getCacheItem().zzaInternal();
+    }
+
+    /**
+     * Compares two values that are not blank, first by their kind and then by value.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object first, Object second) {
+        int firstRank = getValueRank(first);
+        int secondRank = getValueRank(second);
+
+        if (firstRank != secondRank)
+            return Integer.compare(firstRank, secondRank);
+
+        boolean sameComparableClass = first.getClass() == second.getClass() && first instanceof Comparable;
+
+        switch (firstRank) {
+            case NUMBER_RANK:
+                // Numbers of one class keep their own ordering; numbers of different classes,
+                // such as integers and doubles, compare by value.
+                if (sameComparableClass)
+                    return ((Comparable) first).compareTo(second);
+                return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+            case TEXT_RANK:
+                return ((String) first).compareTo((String) second);
+            case BOOLEAN_RANK:
+                return Boolean.compare((Boolean) first, (Boolean) second);
+            default:
+                // Values of the same class use their own ordering; values that can't be compared
+                // that way are ordered by class name and then by text, so the sort never throws.
+                if (sameComparableClass)
+                    return ((Comparable) first).compareTo(second);
+
+                int byClass = first.getClass().getName().compareTo(second.getClass().getName());
+                return byClass != 0 ? byClass : String.valueOf(first).compareTo(String.valueOf(second));
+        }
+    }
+
+    private static int getValueRank(Object value) {
+        if (value instanceof Number)
+            return NUMBER_RANK;
+        if (value instanceof String)
+            return TEXT_RANK;
+        if (value instanceof Boolean)
+            return BOOLEAN_RANK;
+        return OTHER_RANK;
+    }
+
     @Override
     public final Iterator<PivotItem> iterator() {
         return items.iterator();
